The tests call the page bridge as ordinary Kotlin methods on the test's main thread. A real page reaches only methods marked for JavaScript, and its calls arrive on a background thread. A bridge method that loses its annotation, or that works only on the main thread, therefore passes today.

Bridge tests should make their calls under the conditions a page has. They should also cover several calls from one script, two open activities, settings read by a later activity, and scanned or linked text that the page must be able to read back unchanged. Every existing check stays.

The bridge is the object that MainActivity registers on its WebView as "BrainAndroid". The tests fetch it from the shadow, cast it to BridgeHandler and then call bridge.scanQr(), bridge.setKeepScreenOn(true) or bridge.setItem(...) directly. That is convenient, but a page never makes the call that way, and the two differences between a page call and a direct call are exactly where such a bridge tends to break.

The first difference is exposure. A WebView offers JavaScript only those public methods that carry the JavascriptInterface annotation. Kotlin does not care about the annotation, so if someone removes it from scanQr, bridge.scanQr() in the test still compiles and still launches the scanner, while the page finds no such function.

The second difference is the thread. A WebView invokes bridge methods on its own background thread, not on the main thread. JUnit under Robolectric runs the test body on the main thread, so the present calls are already where window and activity work belongs. BridgeHandler probably hands that work over to the main thread, but if it stopped doing so, none of the present calls would notice.

Take setKeepScreenOn(true) as an example. Under the present lines the call runs on the main thread, and the next line reads the flag from the window attributes and finds it set, whether or not the bridge switches threads. With the new lines the call runs on another thread and the main looper is drained afterwards. A correct bridge still ends with the flag set. A bridge that touches the window straight from the calling thread probably fails with the framework's wrong-thread exception, and that exception reaches the test.

I considered a smaller step: a reflective test that only checks the annotations, with all other calls left alone. It would close the first gap but leave the second, and it would need a list of method names to maintain. Sending the ordinary calls through one route that looks a method up by name, requires the annotation and invokes it off the main thread covers both gaps for every method that a test uses, with no separate list.

The lookup belongs in a small class beside the other fakes, PageBridge, with a single call function that takes a name and arguments. It matches on the name, the number of arguments and the annotation. If nothing matches, it throws an AssertionError that names the method, because a bare lookup failure would not tell the reader that the page has lost a function. Giving up static types is the price, and it is also the situation of the page.

The threading belongs in fromPage, which runs a block of such calls in a FutureTask on a new thread and waits for it. Waiting with get matters because an exception on the other thread then fails the test instead of being lost. The wait needs a limit, since a bridge call that blocks on the main thread would otherwise hang the run: the main thread is busy waiting at that moment. Five seconds is ample for calls this small. After the task ends, the main looper is idled, so work that the bridge has posted is done before any assertion. A plain idle does not advance the clock, so it does not release posts that are delayed.

Because the main thread is blocked while the block runs, several calls in one block queue up just as they do when one script calls the bridge repeatedly. That makes ordering testable. For setKeepScreenOn(true) followed by setKeepScreenOn(false), the flag must end up cleared, and for the reverse order it must end up set. Two true calls followed by one false must also clear it, because the page should not have to balance its calls. The present test separates its two calls with an assertion, so it says nothing about any of this.

The other direction has a weakness of its own. The scan test builds its expected script with JSONObject.quote, which its comment says is also what escapes the text. For the text evtavan://pair?c="q"\ both sides of the comparison pass through the same function, so the assertion shows that quote was used, but not that the page gets the text back. I keep that exact comparison and add a second reading that decodes the argument with JSONTokener.

That reading is pageArgument. It checks that the script calls the named function on window, takes what stands between the parentheses, requires that it holds no raw control characters, parses one value and requires that nothing follows it. The control character check is needed because JSONTokener accepts a raw line break inside quotes, while JavaScript does not accept one in an ordinary string literal. For the same example text, pageArgument must return exactly evtavan://pair?c="q"\ again.

With that in place, a few more scanned texts are cheap: line breaks and a tab, backslashes, single quotes, and letters outside ASCII including a surrogate pair. I keep the evtavan://pair prefix on all of them, since these cases are about escaping and should not depend on whether the activity treats other content differently. The pairing link sent at a cold start gets the same decoded check next to its existing comparison.

Two activities alive at once deserve a case too. A bridge that held the wrong activity would still satisfy a test that only ever builds one. I open a second MainActivity, keep its screen on and scan from it, and then expect its window and its page to change, while the first window's flag stays clear and the first WebView has evaluated nothing.

For settings, the present test writes through one bridge and reads through a BridgeHandler built by hand, and it also checks the preferences directly. I keep all of that and send the write through the page route. What is missing is a value that is overwritten, a second key that must not be disturbed, and a read through the bridge that a later activity registers itself. I destroy the first activity before building the next one, which is how a returning user meets the stored pairing. A read in the same script as the write must already see the new value, because the page gets its answer synchronously.

The keep-screen-on test can also be tightened at no cost. It masks out one bit, so a bridge that overwrote the other window flags would pass. Comparing the complete flags after switching off with those from before the first call closes that gap. This assumes that the activity does not start with the flag set, which is probably so given that the page controls it. Only test code changes, so the app behaves as before. What still has to be confirmed by running the tests is that BridgeHandler does carry the annotation on all four methods used here.

@@ -4,7 +4,8 @@
  * field initialisers set up a new activity every time. The bridge is fetched as the "BrainAndroid"
  * interface that the activity registered. The helper objects fake a request, chooser params and a
  * permission request, so client callbacks can be called directly. idle advances the paused main
- * looper to release delayed posts. Results are read from shadows: the last loaded URL, the last
+ * looper to release delayed posts. fromPage calls the bridge as a page does, on a background thread
+ * and through annotated methods only. Results are read from shadows: the last loaded URL, the last
  * evaluated JavaScript and its callback, and started activities with their results.
  */
 package ai.evtavan.app
@@ -19,12 +20,14 @@
 import android.os.Looper
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
+import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.CaptureActivity
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +42,9 @@
 import web.BridgeHandler
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * The URL the activity loads at start. Its appassets.androidplatform.net host is the one the
@@ -72,6 +78,21 @@
     override fun createIntent() = intent()
 }
 
+/**
+ * Calls bridge methods by name, as JavaScript does. A WebView exposes only public methods that carry
+ * the JavascriptInterface annotation, so a method without it fails here, although Kotlin code could
+ * still call it.
+ */
+class PageBridge(private val target: Any) {
+    fun call(name: String, vararg args: Any?): Any? {
+        val method = target.javaClass.methods.firstOrNull {
+            it.name == name && it.parameterCount == args.size &&
+                it.isAnnotationPresent(JavascriptInterface::class.java)
+        } ?: throw AssertionError("$name with ${args.size} arguments is not exposed to the page")
+        return method.invoke(target, *args)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -92,6 +113,40 @@
      * the clock by millis and runs whatever becomes due.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Runs the calls of one script on a background thread, because a WebView never calls its bridge
+     * on the main thread. An exception in a call fails the test through get, and so does a call that
+     * waits for the blocked main thread. Afterwards the main looper runs what the bridge posted.
+     */
+    private fun <T> fromPage(owner: MainActivity = activity, script: PageBridge.() -> T): T {
+        val page = PageBridge(shadowOf(owner.webView).getJavascriptInterface("BrainAndroid"))
+        val task = FutureTask(Callable { page.script() })
+        Thread(task, "JavaBridge").start()
+        val result = task.get(5, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    /**
+     * Decodes the single argument of the last call to window.function, so a test can compare what
+     * the page reads instead of how it was escaped.
+     */
+    private fun pageArgument(function: String, owner: MainActivity = activity): Any? {
+        val script = shadowOf(owner.webView).lastEvaluatedJavascript
+        val start = "window.$function("
+        assertTrue(script, script.startsWith(start) && script.endsWith(")"))
+        val literal = script.removePrefix(start).removeSuffix(")")
+        // JSONTokener accepts a raw line break inside quotes, but JavaScript does not.
+        assertFalse(script, literal.any { it < ' ' })
+        val tokener = JSONTokener(literal)
+        val value = tokener.nextValue()
+        assertFalse(script, tokener.more())
+        return value
+    }
+
+    private fun keepsScreenOn(owner: MainActivity = activity) =
+        owner.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
     @Test
     fun startLoadsBundledPageWithBridge() {
@@ -123,7 +178,7 @@
 
     @Test
     fun scanQrLaunchesScannerAndPostsResultOrCancel() {
-        bridge.scanQr()
+        fromPage { call("scanQr") }
         val scan = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
         assertEquals("QR_CODE", scan.getStringExtra(Intents.Scan.FORMATS))
@@ -135,11 +190,30 @@
         val text = "evtavan://pair?c=\"q\"\\"
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
         assertEquals("window.onQrScanned(${JSONObject.quote(text)})", shadowOf(webView).lastEvaluatedJavascript)
-
-        bridge.scanQr()
+        assertEquals(text, pageArgument("onQrScanned"))
+
+        fromPage { call("scanQr") }
         // A cancelled scan with no data reaches the page as onQrError with the reason "cancelled".
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("window.onQrError(\"cancelled\")", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun scannedTextReachesPageUnchanged() {
+        // Line breaks, a tab, backslashes, quotes and letters outside ASCII all have to survive the
+        // way through a script.
+        val texts = listOf(
+            "evtavan://pair?c=first\nsecond\r\nthird\tcolumn",
+            "evtavan://pair?c=C:\\vans\\new",
+            "evtavan://pair?c='one' \"two\"",
+            "evtavan://pair?c=Grüße, 東京 🚐"
+        )
+        for (text in texts) {
+            fromPage { call("scanQr") }
+            val scan = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+            assertEquals(text, pageArgument("onQrScanned"))
+        }
     }
 
     @Test
@@ -152,6 +226,7 @@
         assertNull(shadowOf(cold.webView).lastEvaluatedJavascript)
         idle(1)
         assertEquals("window.onQrScanned(${JSONObject.quote(link)})", shadowOf(cold.webView).lastEvaluatedJavascript)
+        assertEquals(link, pageArgument("onQrScanned", cold))
 
         // newIntent on the running activity follows the same path as a cold start. Only the pair
         // path is forwarded, and another path under the same scheme sends nothing even after 1000
@@ -242,23 +317,86 @@
 
     @Test
     fun setKeepScreenOnSetsAndClearsWindowFlag() {
-        bridge.setKeepScreenOn(true)
-        // FLAG_KEEP_SCREEN_ON is a single bit in the window flags. It is masked out to check that
-        // it is set, and then cleared.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        bridge.setKeepScreenOn(false)
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val before = activity.window.attributes.flags
+        fromPage { call("setKeepScreenOn", true) }
+        // FLAG_KEEP_SCREEN_ON is a single bit in the window flags. keepsScreenOn masks it out to
+        // check that it is set, and then cleared.
+        assertTrue(keepsScreenOn())
+        fromPage { call("setKeepScreenOn", false) }
+        assertFalse(keepsScreenOn())
+        // The other window flags must come through both calls untouched.
+        assertEquals(before, activity.window.attributes.flags)
+    }
+
+    @Test
+    fun bridgeCallsOfOneScriptApplyInOrder() {
+        // The main thread is blocked while a script runs, so these calls take effect only
+        // afterwards, and the last one must win.
+        fromPage {
+            call("setKeepScreenOn", true)
+            call("setKeepScreenOn", false)
+        }
+        assertFalse(keepsScreenOn())
+        fromPage {
+            call("setKeepScreenOn", false)
+            call("setKeepScreenOn", true)
+        }
+        assertTrue(keepsScreenOn())
+        // The calls are not counted: one false ends any number of true calls.
+        fromPage {
+            call("setKeepScreenOn", true)
+            call("setKeepScreenOn", true)
+            call("setKeepScreenOn", false)
+        }
+        assertFalse(keepsScreenOn())
+    }
+
+    @Test
+    fun bridgeActsOnItsOwnActivity() {
+        val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fromPage(other) { call("setKeepScreenOn", true) }
+        assertTrue(keepsScreenOn(other))
+        assertFalse(keepsScreenOn())
+
+        val text = "evtavan://pair?code=C3"
+        fromPage(other) { call("scanQr") }
+        val scan = shadowOf(other).nextStartedActivityForResult.intent
+        shadowOf(other).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+        // Only the page that asked for the scan hears about its result.
+        assertEquals(text, pageArgument("onQrScanned", other))
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
     fun storedSettingsOutliveTheBridge() {
-        bridge.setItem("pairing", "evtavan://pair?code=A1")
+        fromPage { call("setItem", "pairing", "evtavan://pair?code=A1") }
         // A second bridge reads what the first one wrote, so the value lives in preferences, not
         // in the instance.
         assertEquals("evtavan://pair?code=A1", BridgeHandler(activity).getItem("pairing"))
         // Mode 0 is Context.MODE_PRIVATE.
         assertEquals("evtavan://pair?code=A1", activity.getSharedPreferences("evtavan", 0).getString("pairing", null))
         assertNull(bridge.getItem("unknown"))
+        assertNull(fromPage { call("getItem", "unknown") })
+    }
+
+    @Test
+    fun storedSettingsReachPageOfNextActivity() {
+        fromPage {
+            call("setItem", "pairing", "evtavan://pair?code=A1")
+            call("setItem", "theme", "dark")
+        }
+        // A script that replaces a value reads the new one back at once.
+        val replaced = fromPage {
+            call("setItem", "pairing", "evtavan://pair?code=B2")
+            call("getItem", "pairing")
+        }
+        assertEquals("evtavan://pair?code=B2", replaced)
+
+        controller.pause().stop().destroy()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("evtavan://pair?code=B2", fromPage(next) { call("getItem", "pairing") })
+        // Replacing one key leaves the other one alone.
+        assertEquals("dark", fromPage(next) { call("getItem", "theme") })
     }
 
     /**
